The label text and the print statement are written out separately in all twenty-one printLabel methods, so changing either one means twenty-one identical edits, and a missed one would go unnoticed. The notes about the system log on Android and about swallowed write errors each sit on a single method, though they hold for all of them. Rework the class so that the text and the way it is printed are defined once, and the notes clearly cover every method. Names, parameters and printed output must stay exactly as they are for callers.

Each of the twenty-one public methods, printLabel01 through printLabel21, has the same one-statement body: it passes the literal "Hutelk80960" to System.out.println. Nothing links those bodies. The header comment promises that they all print the same fixed label, but the code keeps that promise only because twenty-one copies of a string happen to agree.

That is the weakness worth fixing. If the label or the printing ever has to change, somebody must touch every body and get each one right. A slip in, say, printLabel13 compiles cleanly, and it shows only when that particular method runs and someone compares its output with the others. The class has one fact to state and one thing to do, so both should stand in one place.

The comments have a related problem. The Javadoc on printLabel01 says that a line separator follows the label and that the output goes to the system log on Android. The Javadoc on printLabel21 says that a failed write returns normally and only sets the checkError flag. Both remarks are true of every method, because the bodies are identical. Placed where they are, they suggest that the first and last methods are special, and a reader of printLabel10 learns neither fact.

I considered a string constant alone, with println still called in each body. That would settle the text but leave twenty-one copies of the decision about where and how it is printed. A small private method without parameters, printLabel, covers both, and each public body shrinks to a call to it. With the literal used once inside that helper, a separate constant would only give the same value a second name, so I leave it out.

Another route is to have printLabel02 onwards call printLabel01. It needs no new method, but it gives one numbered method a hidden role as the base for the rest, and the header describes them as independent. If printLabel01 were later given different behaviour, the other twenty would follow it silently. A neutral helper keeps the numbered methods on an equal footing.

Folding the numbered methods into one with a number or count argument would shorten the class much further, but they are public and static, and other code probably calls some of them by name. I keep every name, the String[] parameter and the void return as they are. The helper is private, so the set of methods a caller can use does not grow.

The files parameter stays unread. I do not pass it to the helper, because an argument that goes one level deeper only to be ignored there would hint at a meaning it does not have. The header's statement that null is accepted therefore remains true for the same reason as before: nothing ever dereferences the array.

Two calls show that the result holds. Today printLabel07(null) goes straight to println and writes Hutelk80960 followed by a line separator. Afterwards it calls the helper, which makes the same println call with the same literal, so the output is identical. Calling printLabel21 with an array holding "a.txt" and "b.txt" also gives the single line Hutelk80960 in both versions, as the array contents are never consulted.

The one runtime detail I want to preserve is when System.out is looked up. Each body now reads it at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second label on the new stream. The helper also reads System.out on each call and does not store the stream in a field, which keeps that behaviour and also keeps the header's claim that the class holds no state. The only other traces are one extra frame on the stack during a print and one private method that getDeclaredMethods would report; neither is something a caller should depend on.

For the comments, I move the shared behaviour into a Javadoc on the class, where it covers all the numbered methods and is visible to people who use them. Putting it only on the private helper would hide it from generated documentation. The helper gets a short comment of its own saying that it is the one place that knows the text and how it is printed. The header needs a touch as well: it counts twenty-one methods, which is now the number of public ones, and it should tell a maintainer where the label lives.

A test should redirect System.out to a buffer, call all twenty-one methods, some with null and some with a filled array, and check that each call yields exactly the label plus the platform line separator. It should also swap the stream between two calls and confirm that the second label lands in the new buffer, since that would catch someone later caching the stream. Checking every method matters more than usual here, because the likeliest mistake in this rework is a body that calls the wrong thing or nothing at all.

@@ -1,99 +1,106 @@
 /*
- * Static utility with twenty-one methods that each print the same fixed label to standard output.
+ * Static utility with twenty-one public methods that each print the same fixed label to standard output.
  * None reads its files argument, so input never changes the output and null is accepted. No state
  * is kept, so the methods are independent and can be called in any order without an instance.
+ * The label text and the print call stand once, in the private helper at the end of the class;
+ * change them there and every public method follows.
  */
 package cn.talrolor.make.demo5;
 
+/**
+ * Every numbered method prints the label and a line separator; on Android, System.out output goes
+ * to the system log. PrintStream does not throw on write errors, so a failed print returns
+ * normally and only sets the checkError flag.
+ */
 public class DemoPrinterThree {
-    /**
-     * Prints the label and a line separator; on Android, System.out output goes to the system log.
-     */
     public static void printLabel01(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel02(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel03(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel04(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel05(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel06(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel07(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel08(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel09(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel10(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel11(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel12(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel13(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel14(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel15(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel16(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel17(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel18(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel19(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
     }
 
     public static void printLabel20(String[] files) {
-        System.out.println("Hutelk80960");
+        printLabel();
+    }
+
+    public static void printLabel21(String[] files) {
+        printLabel();
     }
 
     /**
-     * PrintStream does not throw on write errors, so a failed print here returns normally and only
-     * sets the checkError flag.
+     * The one place that knows the label text and how it is printed.
      */
-    public static void printLabel21(String[] files) {
+    private static void printLabel() {
         System.out.println("Hutelk80960");
     }
 }
